The energy efficiency screen only looks at the intent it was first launched with. If the activity is already open and Android delivers another intent to that same instance, the screen keeps showing the previous energy certification, so a user who moves to a different ad can read the wrong energy data.

A later intent carrying "arg_energy_class" should make the screen show that energy class, and the activity's current intent should then match what is displayed. A later intent without the extra should leave the page as it is. First launch and recreation should behave as they do now.

The activity picks its EnergyClass once. On first creation only, init reads "arg_energy_class" from the activity's intent, puts the value into the arguments of a new EnergyDetailFragment and places that fragment in R.id.fragment_container. onCreate configures the window and calls super. Nothing in this flow reacts to an intent that arrives after creation, and init is tied to creation.

That matters because Android can reuse a running instance. With a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, a new launch does not create a second activity but calls onNewIntent on the existing one. The default implementation does not change what getIntent() returns, and it knows nothing about our fragment. The ad detail code builds an explicit intent for this class; whether the manifest or the flags lead to reuse today still has to be checked. The activity should honour its extra either way, because the content it shows is defined entirely by that intent.

Take a first intent whose extra describes class B, followed by a second one, delivered to the same instance, whose extra describes class E. Under the present lines the fragment's arguments hold B after the first intent and still hold B after the second, so the page is wrong without any sign of it. With an onNewIntent override, the second intent is read, a new EnergyDetailFragment receives E in its arguments, and the replace call swaps it in for the one holding B.

I considered updating the arguments of the fragment already in the container. Since a fragment probably reads its arguments while it sets itself up, changing them later would need some refresh contract with EnergyDetailFragment, which this activity has no sign of. The transaction here already uses replace rather than add, so a fresh fragment fits the existing design. I therefore move the fragment creation and the transaction into a private showEnergyClass and call it from both paths. The container id and the "EnergyEfficiencyActivity" tag stay the same, and nothing goes on the back stack, so pressing back does not step through earlier certificates.

The missing extra needs a different rule on each path. At first launch there is nothing to display without it, and the !! in init keeps failing at once as it does now. For a later intent there is already a valid page, and such an intent is harmless today, so crashing would be a regression. If the extra is null, onNewIntent returns before it touches the intent or the fragment, and in the example above a third intent with no extra leaves E on screen.

Order matters inside onNewIntent. The super call has to come first, because the fragment library uses it to note that the saved state is no longer current. An activity that was stopped before the intent arrived could otherwise reject the commit with an IllegalStateException. setIntent comes after the null check, so getIntent() only moves on when the page does. The container view already exists at this point, since onNewIntent always runs after onCreate.

Recreation needs no extra work. The fragment manager saves the fragment with its arguments, so after a second intent and a rotation it restores the one holding E, and init still does not add another. One visible effect is that resending the same energy class also builds a new fragment, which probably resets its scroll position. I accept that, because skipping equal values would rest on how EnergyClass compares, and I have no basis for assuming that here.

A test should launch the activity with one energy class, deliver a second intent to the same instance, and check that the fragment found by its tag carries the second value and that the activity's intent is the second one. It should then recreate the activity and check that the second value survives, and finally deliver an intent without the extra and check that fragment and intent are unchanged. The class comments also need to mention later intents, since they describe only the first one.

@@ -1,12 +1,14 @@
 /*
  * Hosts an EnergyDetailFragment that shows an EnergyClass taken from the launching intent under
  * "arg_energy_class". onCreate configures the window before calling super. On first creation only,
- * init copies the EnergyClass into the fragment's arguments and puts the fragment into the
- * container.
+ * init passes the EnergyClass to showEnergyClass, which copies it into a new fragment's arguments
+ * and puts that fragment into the container. onNewIntent does the same for an intent delivered to
+ * the running activity, and leaves the page alone when that intent lacks the extra.
  */
 package it.mivenia.android.ad.detail.energy.presentation
 
 import Ed.FragmentContainerBinding
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.commit
@@ -23,7 +25,8 @@
  * The [EnergyEfficiencyActivity] displays the given energy certification dataset into
  * a dedicated fragment [EnergyDetailFragment].
  *
- * - [EnergyClass] passed in the intent as "arg_energy_class".
+ * - [EnergyClass] passed in the intent as "arg_energy_class". A later intent delivered to the
+ *   running activity with this extra replaces the displayed dataset.
  */
 class EnergyEfficiencyActivity : BaseBindingActivity<FragmentContainerBinding>() {
 
@@ -41,18 +44,7 @@
                 "arg_energy_class",
                 EnergyClass::class.java
             )!!
-            EnergyDetailFragment().apply {
-                arguments = BundleUtils.bundleOf("arg_energy_class" to energyClass)
-                supportFragmentManager.commit {
-                    // replace removes any fragment already in the container and tags the new one
-                    // with the activity name.
-                    this.replace(
-                        R.id.fragment_container,
-                        this@apply,
-                        "EnergyEfficiencyActivity"
-                    )
-                }
-            }
+            showEnergyClass(energyClass)
         }
     }
 
@@ -69,4 +61,28 @@
         AreaShape.configureWindow(this, 6)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // Without the extra there is nothing new to show, so the current page stays.
+        val energyClass = IntentExtras.getParcelableExtra(
+            intent,
+            "arg_energy_class",
+            EnergyClass::class.java
+        ) ?: return
+        setIntent(intent)
+        showEnergyClass(energyClass)
+    }
+
+    private fun showEnergyClass(energyClass: EnergyClass) {
+        val fragment = EnergyDetailFragment().apply {
+            arguments = BundleUtils.bundleOf("arg_energy_class" to energyClass)
+        }
+        supportFragmentManager.commit {
+            // replace removes any fragment already in the container and tags the new one
+            // with the activity name.
+            replace(R.id.fragment_container, fragment, "EnergyEfficiencyActivity")
+        }
+    }
 }
